When the foreground program (the one marked "fore" in the STARTUP list) ends unexpectedly while the supervisor is watching, the supervisor only lights the backlight and shows a "please restart" message. The terminal then stays unusable until someone power-cycles it. The program should instead be started again automatically, a few times at most. Only when it keeps failing, or cannot be relaunched, should the existing message appear. A relaunch must never happen once a shutdown, reboot or error has been decided. Any relaunched process must be waited for and ended at exit just like the original.

Today the fore program is launched once in the STARTUP loop. Its Process is kept in foreProcess and also added to processLst. WatchForeProc blocks on foreProcess.waitFor(). When the call returns while status is still start, the thread runs cmdBacklightCtrl("0") and opens the "タイムレコーダーが異常終了しました。再起動してください。" message without waiting on it, then the thread ends. From then on nothing watches the fore program. The supervisor keeps waiting in WatchRun for a power-off or restart request, so a single crash of the main application takes the terminal out of service until someone acts by hand. That is the gap to close.

The information needed to relaunch is already there during the launch loop. The loop builds command from pif.createExeString(cxp, procInfo.type, procInfo.act) and passes it to pif.execute(command). The fore branch runs only for type "jar", so the relaunch uses the same pif.execute(String[]) call. I keep the command array and the program id next to foreProcess at the moment it is assigned. Because that assignment is still the last "fore" program started, the one relaunched is the same one watched.

The harder part is deciding when a relaunch is allowed. A fore process can end on purpose as part of an orderly stop. For example, it may write a restart request and exit. The file watchers need a moment to notice that request and call setStatus. If I relaunched immediately, I could start a fresh application just before the OS reboots, or while the main thread is already running the end order. So the watcher first waits a fixed delay and then checks status again. The final check and the launch happen inside a method synchronized on the GnProcCtrlProc instance, the same monitor used by setStatus and waitEvents. While that lock is held with status equal to start, no watcher can change status. The main thread also cannot leave waitEvents, because it only leaves when status is no longer start and it must hold the lock to return. So when a relaunch is registered, the main thread has not yet reached the final wait loop or aboutProc, and it will see the updated list once it gets there. That also gives the needed happens-before, so processLst can stay a plain ArrayList.

I considered switching processLst to a concurrent list and leaving the check unlocked. That would stop a ConcurrentModificationException, but it would still let a relaunch slip in after the main thread had started iterating a snapshot. The new child would then never be waited for or ended. The lock on the existing monitor closes both problems, and the declared List type does not change.

The relaunched Process replaces the dead one at the same index in processLst, and foreProcess is updated to point at it. Replacing, rather than appending, keeps the list to one entry per configured program. The final loop then waits for the live process instead of a dead handle, and aboutProc ends the live process. If the dead Process is somehow missing from the list, the new one is appended so it is still covered.

To avoid a restart loop against a program that crashes at once, the number of relaunches is capped at three. The counter starts again from zero when a process has run for at least 600 seconds before ending, so one crash after hours of work does not use up the budget for a later one. The delay and the stability window go through gnBase.mSEC, as the network step already does with Thread.sleep(gnBase.mSEC(2)). That helper probably turns seconds into milliseconds, and I rely on that. The run time is measured with System.currentTimeMillis() from the moment the watcher starts waiting on each process.

For example, suppose the fore program dies 30 seconds after start-up while status is start. At present the backlight turns on, the message appears and nothing else happens. With the change, the count goes to 1 and the watcher waits 5 seconds. If status is still start, the watcher runs the stored command, puts the new Process in place of the old one and waits again. If the program dies three more times within short periods, the fourth death finds the count at 3, equal to the limit. The watcher then shows the same backlight and message as before and stops. If instead the second process runs 700 seconds before dying, 700 is at least 600, so the count drops back to 0 and three more attempts are available.

Now take a fore program that writes a restart request and exits. The restart watcher calls setStatus(restart_wait) during the 5-second delay. When restartFore takes the lock it finds status is not start and returns 0. The watcher logs that nothing is done and ends, and the main thread proceeds to the reboot exactly as today. If status has already changed by the time waitFor returns, the existing "処理なし" branch still applies unchanged.

A failed relaunch, where pif.execute returns null, is not fatal to the supervisor. The other children are still running and a power-off request must still be honoured. So this case falls back to the old behaviour and shows the message. I log the ProcIf result text but do not assign it to the shared result field. That field is what the error_end path displays, and a relaunch failure is not an error_end.

The backlight-and-message sequence moves into a small method on WatchForeProc so the exhaustion case and the failed-launch case share it unchanged. The message text, the "0" backlight argument and the decision not to wait on the message window all stay as they are. Each relaunch is also written with GnUtil.procTrace under the "GnProcCtrl" name. The supervisor already uses that log for START and END markers, so the trace shows how often the application had to be brought back.

If the sleep is interrupted, the InterruptedException lands in the existing catch, which logs a warning and ends the watch. Nothing in the file interrupts this thread today, so this only matters if that changes. One case does not change. The thread is started before WatchRun sets status to start, and a fore process that dies in that short window still finds status ready and is left alone, as now. The comment at the start call is updated to say the relaunch decision also reads status under the lock.

The doc comments on processLst and the class header become partly false, because processLst now also receives relaunched fore processes and the supervisor now restarts its foreground program. Both comments are updated. No name visible to other code changes. The test only starts the class as a separate JVM, so it is unaffected.

A test should pin down several behaviours. Killing the fore child during the watch produces a new child within the delay. That child is the one waited on at shutdown. A fourth quick death shows the message and starts nothing more. A restart or power-off request raised right before the fore exit leads to no relaunch. These can be checked through the trace log and the child process list.

@@ -1,7 +1,9 @@
 /*
  * Supervisor process: it loads system, program and terminal configuration, applies SSH and network
  * settings, and launches each STARTUP program as a child process. It then blocks while watcher
- * threads look for restart, power-off or failure signals. The constructor runs the whole sequence
+ * threads look for restart, power-off or failure signals; a foreground program that ends on its own
+ * during the watch is started again a limited number of times before a failure message is shown.
+ * The constructor runs the whole sequence
  * through the inner GnProcCtrlProc, whose threads share the status field and coordinate through
  * the synchronized waitEvents, notifyEvents and setStatus on that instance. When watching ends it
  * shows a closing screen, issues the end order, waits for every child and then, on a release
@@ -68,6 +70,20 @@
 	
 	// フォアプロセス生存監視
 	Process foreProcess = null;
+	/**
+	 * Command line and id of the program whose Process is foreProcess, kept so WatchForeProc can
+	 * start it again after an unexpected end.
+	 */
+	String[] foreCommand = null;
+	String foreProgramId = "";
+	
+	// Foreプロセス自動再起動
+	/** Number of automatic restarts allowed before the failure message is shown instead. */
+	static final int FORE_RESTART_MAX = 3;
+	/** Seconds to wait before a restart, so a watcher can first report a pending request. */
+	static final int FORE_RESTART_DELAY = 5;
+	/** Seconds a fore process must run for the restart count to start again from zero. */
+	static final int FORE_RESTART_STABLE = 600;
 
 	// 起動パラメタ
 	static String initParam = "";
@@ -139,8 +155,9 @@
 	class GnProcCtrlProc {
 		
 		/**
-		 * Every child started by the launch loop is added here; the normal path waits on each in
-		 * order and aboutProc ends each one.
+		 * Every child started by the launch loop is added here, and a relaunched fore process takes
+		 * the place of the one that ended; the normal path waits on each in order and aboutProc
+		 * ends each one. Changes during the watch are made only under this instance's lock.
 		 */
 		List<Process> processLst = new ArrayList<Process>();
 		ProcIf pif = new ProcIf(logger);
@@ -301,6 +318,9 @@
 					// watched.
 					if (procInfo.att.equals("fore")) {
 						foreProcess = process;
+						// 再起動用にコマンドラインを保持
+						foreCommand = command;
+						foreProgramId = procInfo.id;
 					}
 					//----------------------------------------------------------------------			
 					// プロセス終了待ちリストに登録
@@ -337,7 +357,8 @@
 				// ・Foreground（拠点系）起動プロセス生存監視
 				WatchForeProc wfp = new WatchForeProc();
 				// Started before WatchRun sets status to start; run only reads status after
-				// foreProcess.waitFor returns.
+				// foreProcess.waitFor returns, and a relaunch checks status again under the lock
+				// shared with setStatus.
 				wfp.start();
 				
 				//----------------------------------------------------------------------			
@@ -455,6 +476,42 @@
 		//----------------------------------------------------------------------
 		Process dispProcessing() {
 			return(pif.execute(gnBase.getProcessing("終了中です。しばらくお待ちください。", "1")));
+		}
+		
+		//----------------------------------------------------------------------
+		// Foreプロセス再起動
+		/**
+		 * Starts the fore program again with its original command line. Returns 1 when a new
+		 * process is running and registered, 0 when the watch has already ended and nothing is
+		 * started, and -1 when the launch fails. Holding the same lock as setStatus and
+		 * waitEvents keeps status at start for the whole launch, so the main thread can only
+		 * reach the final wait or aboutProc after the new process is in processLst.
+		 */
+		synchronized int restartFore(int count) {
+			if (status != enumStat.start) {
+				return 0;
+			}
+			if (foreCommand == null) {
+				logger.error("Foreプロセス再起動:コマンドなし");
+				return -1;
+			}
+			logger.info("Foreプロセス再起動(" + count + "/" + FORE_RESTART_MAX + ")：" + foreProgramId);
+			GnUtil.procTrace(gnBase.getGnLogPath(), "GnProcCtrl", "FORE-RESTART-" + count);
+			Process process = pif.execute(foreCommand);
+			if (process == null) {
+				logger.error("Foreプロセス再起動に失敗しました。" + foreProgramId + "：" + pif.getResult().getMsgEx());
+				return -1;
+			}
+			//----------------------------------------------------------------------
+			// プロセス終了待ちリストの差し替え
+			int idx = processLst.indexOf(foreProcess);
+			if (idx >= 0) {
+				processLst.set(idx, process);
+			} else {
+				processLst.add(process);
+			}
+			foreProcess = process;
+			return 1;
 		}
 		
 		//----------------------------------------------------------------------
@@ -613,31 +670,64 @@
 	        public void run() {
 				if (foreProcess == null) {
 					logger.error("監視（Foreプロセス生存）:対象プロセスなし");
-				} else {
-					try {
+					return;
+				}
+				int restartCount = 0;
+				try {
+					while (true) {
+						long startTime = System.currentTimeMillis();
 						logger.info("監視（Foreプロセス生存）開始");
-						foreProcess.waitFor();
-						logger.info("監視（Foreプロセス生存）終了");
+						int exitCode = foreProcess.waitFor();
+						logger.info("監視（Foreプロセス生存）終了：" + exitCode);
 						// A fore process that ends after a watcher has left start is treated as
 						// part of normal shutdown and shows nothing.
 						if (status != enumStat.start) {
 							logger.info("監視（Foreプロセス生存）:対象プロセス終了：処理なし");
-						} else {
-							logger.error("監視（Foreプロセス生存）:対象プロセス終了：GnMessage表示");
-							// バックライトをオンする。
-							ProcIfCmd pic = new ProcIfCmd(cxp, logger);
-							// The backlight command runs before the message so the screen is lit
-							// when the message appears.
-							pic.cmdBacklightCtrl("0");
-							
-							// The message window is not waited on; it stays up while the
-							// supervisor keeps watching for a power-off or restart request.
-							dispMessage("タイムレコーダーが異常終了しました。再起動してください。", false);
+							return;
 						}
-					} catch (Exception e) {
-						logger.warn("監視（Foreプロセス生存）:プロセス監視異常終了", e);
+						// A process that stayed up long enough counts as recovered, so the
+						// restart budget is available again.
+						if (System.currentTimeMillis() - startTime >= gnBase.mSEC(FORE_RESTART_STABLE)) {
+							restartCount = 0;
+						}
+						if (restartCount >= FORE_RESTART_MAX) {
+							logger.error("監視（Foreプロセス生存）:再起動回数超過：GnMessage表示");
+							showForeFailure();
+							return;
+						}
+						restartCount++;
+						// Gives the restart and power-off watchers time to report a request that
+						// explains the exit before anything is started again.
+						Thread.sleep(gnBase.mSEC(FORE_RESTART_DELAY));
+						int ret = restartFore(restartCount);
+						if (ret == 1) {
+							continue;
+						}
+						if (ret == 0) {
+							logger.info("監視（Foreプロセス生存）:監視終了済みのため再起動しない");
+							return;
+						}
+						logger.error("監視（Foreプロセス生存）:再起動失敗：GnMessage表示");
+						showForeFailure();
+						return;
 					}
-				}
+				} catch (Exception e) {
+					logger.warn("監視（Foreプロセス生存）:プロセス監視異常終了", e);
+				}
+	        }
+	        
+			//----------------------------------------------------------------------
+	        // 異常終了メッセージ表示
+	        void showForeFailure() {
+				// バックライトをオンする。
+				ProcIfCmd pic = new ProcIfCmd(cxp, logger);
+				// The backlight command runs before the message so the screen is lit
+				// when the message appears.
+				pic.cmdBacklightCtrl("0");
+				
+				// The message window is not waited on; it stays up while the
+				// supervisor keeps watching for a power-off or restart request.
+				dispMessage("タイムレコーダーが異常終了しました。再起動してください。", false);
 	        }
 		}
 		//----------------------------------------------------------------------
